The invite screen renders one invite image per stored template, but the share button only ever sends the image on the page currently shown. Someone who wants to post the whole set has to swipe to each page and share it separately, and the shown link is copied to the clipboard again every time. Sharing all the rendered invite images in one go should be possible without changing what a normal tap does. A long press on the share button should share every image, with the same title, link and clipboard copy that a tap uses.

Today onClick is the only way to share. Once shareUrl is set, it copies the share title and link to the clipboard, builds a list holding the single path returned by mPagerAdapter.getItem(mEasyViewPager.getCurrentItem()), and hands that list to ShareUtils.shareDisplayList. That call already takes a List<String>, so it can carry more than one image. The activity just never gives it more than one, because it keeps no list of the paths it rendered. The paths arrive as event.list in the main-thread consumer and go straight into mPagerAdapter.setPageItems.

I want to add a second gesture rather than change the tap. A tap sharing only what is on screen is a sensible default and is what the button does now. So a long press on the same button will share the full set. That needs four things: the activity implements View.OnLongClickListener and keeps a field with the rendered paths, onCreate registers the long-click listener on the share button, the consumer stores event.list into that field, and there is a shared helper plus the onLongClick method itself.

I considered reading the images back out of the adapter instead of keeping my own list. The adapter is a loop adapter, though. Its count and positions probably do not map one-to-one onto the rendered files, and the only accessor this activity uses is getItem with a pager index. Keeping the list exactly as the build produced it, in template order, avoids guessing at the adapter's internals. For the same reason, the field is set only in the code == 0 branch. That matches where setOffscreenPageLimit is driven by the same list. The field is written and read on the main thread, so it does not need to be volatile the way shareUrl does.

The toast, the clipboard copy of the title, a newline and shareUrl, and the shareDisplayList call are identical for both gestures. I am moving them into one private helper that takes the list of images. This keeps the tap's behaviour the same, including the toast text and the clipboard contents, with one small change: the current item is now looked up just before the toast rather than after the clipboard copy. Nothing observable depends on that order. The long press passes a copy of the stored list, so the share code never holds the field's own list.

onLongClick checks the view id and returns false for anything else. For the share button it mirrors the tap's guard: while shareUrl is empty nothing happens. It also does nothing when the stored list is null or empty. That can happen because skipped or failed templates leave items empty. In those cases it still returns true, so Android does not go on to fire a tap right after the long press. A tap on an empty pager would ask the adapter for an item that probably is not there. When there is something to share, it also returns true for the same reason. I leave out the ClickUtils.isFastClick check here, since a long press cannot be repeated quickly the way taps can.

For example, take a stored template string of "a.png,100_200,300_400;b.png,10_20,30_40" where both templates render. Today a tap on page one shares one path, and there is no way to share both at once. With the new code a tap still shares one path, while a long press shares both paths in template order with the same link. If instead the second entry were "b.png,10_20", with only two comma fields, it is skipped, and the long press shares just the single rendered image.

A retry calls onInitData again but does not clear the field. The old paths and the old shareUrl therefore both stay until a new build succeeds. That keeps the two consistent with each other, which matches how the tap already behaves with a stale shareUrl.

A test should pin down that a long press before the build finishes neither shares nor lets a click through, and that after a successful build it passes every rendered path to the share call. It should also check that a plain tap still passes exactly the current page's path. The existing instanceof assertion still holds, because the class keeps its name and superclass and only gains an interface.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DaogouPartnerInviteActivity extends ShareTokenActivity implements View.OnClickListener {
+public class DaogouPartnerInviteActivity extends ShareTokenActivity implements View.OnClickListener, View.OnLongClickListener {
     private LoadingLayout mLoadingLayout;
     private TitleBar mTitleBar;
     private TextView savePathTextView;
@@ -62,6 +62,11 @@
      * Held so onDestroy can stop a build that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * The rendered invite image paths from the last successful build, in template order; a long
+     * press on the share button shares all of them. Set and read on the main thread.
+     */
+    private List<String> inviteImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         savePathTextView = ViewFindUtils.findView(this, R.id.daogou_partner_invite_bottom_save_path);
         mEasyViewPager = ViewFindUtils.findView(this, R.id.daogou_partner_invite_view_pager);
         ViewFindUtils.setOnClickListener(this, R.id.daogou_partner_invite_bottom_share, this);
+        // A long press on the share button shares every invite image instead of only the current one.
+        View shareButton = ViewFindUtils.findView(this, R.id.daogou_partner_invite_bottom_share);
+        shareButton.setOnLongClickListener(this);
 
         mTitleBar.setTitle(R.string.daogou_partner_info_invite);
         mTitleBar.setLeftAction(new TitleBar.BackAction(this));
@@ -148,6 +156,8 @@
                 public void accept(EasyListEvent<String> event) throws Throwable {
                     mLoadingLayout.hide();
                     if (event.code == 0) {
+                        // Kept for the long press on the share button, which shares the whole set.
+                        inviteImages = event.list;
                         // Keeps every page alive offscreen, so swiping through the looped pages
                         // does not reload images; a null list falls back to 1.
                         mEasyViewPager.setOffscreenPageLimit(event.list != null ? event.list.size() : 1);
@@ -206,15 +216,34 @@
             if (TextUtils.isEmpty(shareUrl)) {
                 return;
             }
-            ToastUtils.show(this, getString(R.string.social_copy_text_success));
-            // The title and link, separated by a newline, are copied to the clipboard before the
-            // share dialog opens.
-            ClipboardUtils.copyToClipboard(this, SocialUtils.getShareTitle(this) + "\n" + shareUrl);
-            String shareTitle = SocialUtils.getShareTitle(this);
             List<String> items = new ArrayList<>();
             // Shares only the image on the current page, looked up by the pager's current index.
             items.add(mPagerAdapter.getItem(mEasyViewPager.getCurrentItem()));
-            ShareUtils.shareDisplayList(this, shareTitle, shareUrl, items);
-        }
+            shareInviteImages(items);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.daogou_partner_invite_bottom_share) {
+            return false;
+        }
+        // Like a tap, the long press does nothing until the build has set shareUrl, and it also
+        // needs at least one rendered image. It is consumed either way so no tap follows it.
+        if (TextUtils.isEmpty(shareUrl) || inviteImages == null || inviteImages.isEmpty()) {
+            return true;
+        }
+        // Shares every rendered invite image, in template order, instead of only the current page.
+        shareInviteImages(new ArrayList<>(inviteImages));
+        return true;
+    }
+
+    private void shareInviteImages(List<String> items) {
+        ToastUtils.show(this, getString(R.string.social_copy_text_success));
+        // The title and link, separated by a newline, are copied to the clipboard before the
+        // share dialog opens.
+        ClipboardUtils.copyToClipboard(this, SocialUtils.getShareTitle(this) + "\n" + shareUrl);
+        String shareTitle = SocialUtils.getShareTitle(this);
+        ShareUtils.shareDisplayList(this, shareTitle, shareUrl, items);
     }
 }
